The register screen tests claim the local checks run in a fixed order (mobile, code, passwords, email, agreement), but the existing walk never shows that order. In every row the fields after the one under test are still empty, so an earlier check never has to beat a later one that is also failing. I want a case that starts from a form that is only missing the ticked agreement, breaks one more field at a time from the email back to the mobile, and expects the earliest failing check to be the one reported. It should also confirm that no account is created and the screen stays open.

The test class drives RegisterActivity against the stub backend. There are two tests. One registers end to end. The other walks the local validation with a table of rows. Each row gives the expected toast and then values for the fields from the mobile onward. fill writes only the first values.length fields and leaves the rest as they are. The rows never get shorter, so when a row is checked, every field after the last one written is empty. The agreement box is never ticked.

That table shows each check firing on its own. It says little about precedence, which the test's own comment states: "Checks run mobile, code, passwords, email, agreement". Take the row that expects "请输入验证码". The mobile is set and everything after it is empty. If the screen checked the email before the code, the row would likely still pass, as long as an empty email is accepted. Nothing in the table puts a broken later field next to a broken earlier one. So reordering the checks in the activity could go unnoticed.

What I want is a walk the other way. First I build a form that passes every field check: MOBILE, "123456", "secret1", "secret1", "new@example.com", with the agreement unticked. The second test already shows "123456" passes as a code locally, because its email and agreement rows use it. Tapping register on that form must toast "请先阅读并同意隐私政策". Then I break one field per row, starting from the email and moving back to the mobile, and leave every earlier breakage in place. The expected toast is always the one for the field broken last, because that field is checked first. The agreement stays unticked throughout, so every toast in the walk also has to win over the agreement check.

The rows come out like this. Setting the email to "new@" gives "邮箱格式不正确" while the agreement is still missing. Setting the confirmation to "secret2" gives "两次输入的密码不一致" while the email is still bad. Setting the password to "12345" gives "请输入6-20位密码". That row also pins down that the length check beats the mismatch check, because "12345" and "secret2" differ as well. The existing table's third row already relies on this: there "12345" is compared with an empty confirmation and the length toast wins. Clearing the code gives "请输入验证码", and clearing the mobile gives "请输入手机号".

fill cannot break a single field in the middle of the form. It always writes from index 0 onward. Writing field 4 with fill would mean restating fields 0 to 3, which makes the rows noisy and hides which field each row changes. So I add a small private helper, set, that writes one field by its index in fields and leaves the rest alone. The new table can then hold three strings per row: the toast, the field index, and the value. The loop parses the index with Integer.parseInt, which keeps the table a plain String[][] like the existing one. Clearing a field is just writing "", which setText handles the same way fill's writes do.

The agreement box is the other view both tests need. The first test looks it up inline with TestSupport.views(..., CheckBox.class).get(0) right before ticking it. The new test needs it too, so I cache it in open next to the fields and the code button as an agreement field. The first test then ticks it with agreement.setChecked(true). The lookup is the same one the inline call makes, and open runs after setup(), so the view exists by then. The first test behaves exactly as before.

After the walk I tick the agreement and tap once more, with every field check still failing and the mobile empty. The expected toast is still "请输入手机号". Since that text equals the latest toast from the previous row, asserting it directly would pass even if no new toast appeared. So I call ShadowToast.reset() first. That clears Robolectric's record of shown toasts, so the assertion only holds if this tap raised the toast itself. ShadowToast is already imported for getTextOfLatestToast.

The test also has to show that nothing reached the backend. Every row here stops at a local check, so the users table should still hold the six seeded rows. That count is the same fact the second test already asserts after its walk. I also assert activity.isFinishing() is false, matching the end of the second test. Neither form in the walk ever passes all checks, so no register request should go out. MOBILE is an unseeded number, so even if a request slipped through, the row count would show it.

I considered extending the existing table instead of adding a test. Its rows are built around fill and growing prefixes, and mixing in single-field breakages would make both directions hard to read. The two walks check different things. The forward one shows each check fires. The backward one shows the earlier check wins. Separate tests keep each failure message pointed at one property. I also considered checking the wrong-code refusal from the server, but the tests give no toast text for that, and guessing one would pin an assertion to nothing visible.

The header comment says open must run before fill or tapRegister, and it lists two tests. Both parts become incomplete: set and the cached agreement box also depend on open, and there is now a third test. So I update that comment to name set and the agreement and to describe the third test in one sentence. The doc comment on open changes the same way.

Nothing outside the test class changes. The helpers are private, the test names of the existing cases stay, and no assertion is loosened. The first test's only difference is where the checkbox reference comes from.

@@ -1,9 +1,11 @@
 /*
- * Tests registration against the stub backend. open must run before fill or tapRegister because it
- * caches the screen's fields and code button. The first test reaches Register from Login, requests
+ * Tests registration against the stub backend. open must run before fill, set or tapRegister because
+ * it caches the screen's fields, agreement box and code button. The first test reaches Register from Login, requests
  * a code, submits it from the store with the agreement ticked, and checks the new users row and
  * the return to Login. The second test walks every local check in order, checks that no account
- * was added, then checks that a refused code request starts no countdown.
+ * was added, then checks that a refused code request starts no countdown. The third test breaks
+ * the fields one by one from the email back to the mobile and checks that the earliest failing
+ * check is the one reported, even with the agreement ticked.
  */
 package com.android.box.ui.user.register;
 
@@ -41,6 +43,7 @@
     private RegisterActivity activity;
     private List<EditText> fields; // mobile, code, password, confirmation, email
     private CountdownView codeButton;
+    private CheckBox agreement;
 
     @Before
     public void setUp() {
@@ -48,13 +51,14 @@
     }
 
     /**
-     * Caches the views that fill and the code-button checks use, and must be called before either
-     * of them.
+     * Caches the views that fill, set, the agreement and the code-button checks use, and must be
+     * called before any of them.
      */
     private void open(RegisterActivity registerActivity) {
         activity = registerActivity;
         fields = TestSupport.views(activity.getBinding().getRoot(), EditText.class);
         codeButton = activity.getBinding().btnAcquireSmsCode;
+        agreement = TestSupport.views(activity.getBinding().getRoot(), CheckBox.class).get(0);
     }
 
     /**
@@ -65,6 +69,11 @@
         for (int i = 0; i < values.length; i++) {
             fields.get(i).setText(values[i]);
         }
+    }
+
+    /** Writes one field by its index in fields, and the others keep their text. */
+    private void set(int index, String value) {
+        fields.get(index).setText(value);
     }
 
     private void tapRegister() {
@@ -89,7 +98,7 @@
         // A running countdown shows the seconds left, for example "59s".
         assertTrue(codeButton.getText().toString().matches("\\d+s"));
         fill(MOBILE, store.verifyCode(MOBILE), "secret1", "secret1", "new@example.com");
-        TestSupport.views(activity.getBinding().getRoot(), CheckBox.class).get(0).setChecked(true);
+        agreement.setChecked(true);
         tapRegister();
 
         TestSupport.waitFor(activity::isFinishing);
@@ -128,4 +137,41 @@
         assertEquals("获取验证码", codeButton.getText().toString());
         assertFalse(activity.isFinishing());
     }
+
+    /**
+     * Earlier checks win over later ones: starting from a form that only lacks the agreement, each
+     * row breaks one more field, from the email back to the mobile, and the toast names the field
+     * broken last, because it is checked first.
+     */
+    @Test
+    public void registerToastsTheEarliestCheckWhenSeveralFail() {
+        open(Robolectric.buildActivity(RegisterActivity.class).setup().get());
+        fill(MOBILE, "123456", "secret1", "secret1", "new@example.com");
+        tapRegister();
+        assertEquals("请先阅读并同意隐私政策", ShadowToast.getTextOfLatestToast());
+        // Each row gives the expected toast, the index of the field to write and its value. The
+        // agreement stays unticked, so every toast below also wins over the agreement check.
+        // Row three keeps the mismatching confirmation, so the length check runs before it.
+        String[][] steps = {
+                {"邮箱格式不正确", "4", "new@"},
+                {"两次输入的密码不一致", "3", "secret2"},
+                {"请输入6-20位密码", "2", "12345"},
+                {"请输入验证码", "1", ""},
+                {"请输入手机号", "0", ""},
+        };
+        for (String[] step : steps) {
+            set(Integer.parseInt(step[1]), step[2]);
+            tapRegister();
+            assertEquals(step[0], ShadowToast.getTextOfLatestToast());
+        }
+        // Ticking the agreement does not let the failing form through. The reset makes sure the
+        // toast checked below comes from this tap and not from the last row.
+        agreement.setChecked(true);
+        ShadowToast.reset();
+        tapRegister();
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        // Every step stopped at a local check, so the six seeded users are all there is.
+        assertEquals(6, store.rows("users").size());
+        assertFalse(activity.isFinishing());
+    }
 }
